The per-issue terms database helper cannot cope with a terms file that is missing or empty. Creation and upgrade do nothing, so such a file opens with no tables, and every later query on terms, page regions, article scores or extra-content links fails with a missing-table error. The helper should set up the term table and its three link tables whenever they are absent, and leave files that already carry them untouched. The helper also always reports 0 as its issue id, whichever issue it was opened for. It should report the issue it belongs to.

Today the helper is a thin wrapper around SQLiteOpenHelper. It points at the terms file for an issue and names four tables through nested constant holders: term, page_term, article_term and content_term. Both lifecycle callbacks are empty. The header comment says so outright: the schema must already be in the file. The database is fine as long as the file was delivered complete. If it was not, the result is a file with no tables at all.

That case is easy to reach. SQLiteOpenHelper creates the file when it does not exist, calls onCreate, and stamps the user version as 1. With an empty onCreate, the caller gets a valid but bare database. The first query against the term table then throws a "no such table" error, and the version stamp means onCreate will never run for that file again. The same happens with a file that was only partly written.

The fix I want is for onCreate to build the four tables. Each statement uses CREATE TABLE IF NOT EXISTS. That guard matters because of how SQLiteOpenHelper decides to call onCreate. It looks only at the user version, not at the contents. A terms file produced elsewhere may well hold all four tables with a user version of 0, and it would still trigger onCreate on first open. A plain CREATE TABLE would fail there and roll back the open transaction. With IF NOT EXISTS, the statements do nothing on such a file. The version gets stamped as 1, which already happens today, so existing data and its layout stay exactly as they are. A file that is already at version 1 never reaches onCreate at all.

I considered putting the statements inline in onCreate. Instead I am placing a CREATE_TABLE constant in each nested table class, built from that class's own column constants. That way the column names live in one place, and the DDL cannot drift from the names that query code probably uses. The constants are additions only, so nothing that reads TABLE_NAME or the CN_ values changes.

For column types, I am using INTEGER for the identifiers: term id, term_id, page_id, article_id and extra_content_id. The term id is INTEGER PRIMARY KEY. Type and name are TEXT. The region coordinates x, y, width and height are REAL, and so is score. SQLite's dynamic typing means these affinities only shape how new rows are stored. They impose nothing on files that already exist, which are skipped anyway.

I am deliberately not adding indexes on the term_id columns, even though lookups would probably benefit. An index created with IF NOT EXISTS in onCreate would also be written into delivered files that arrive at version 0. That would change a file which the app otherwise only reads. onUpgrade stays empty because the version stays at 1, and there is nothing to migrate.

The second problem is getIssueId. The private constructor takes the issue id and uses it to resolve the file path, but it never stores it in the issueId field. A helper opened for issue 42 today returns 0 from getIssueId. After the fix the constructor assigns the field after super, and the same helper returns 42. The field is a primitive long, so a null Long would fail on unboxing. That does not really widen behaviour: the file manager is handed the same null one line earlier and probably rejects it already. The caller casts its issue id to Long before calling getHelper, so real callers pass a value. The assignment also has to come before onCreate can run. It does, because SQLiteOpenHelper opens the file lazily on the first getReadableDatabase or getWritableDatabase, not in the constructor.

The header comment claims onCreate and onUpgrade are empty and that the schema must be present. That becomes false, so I am rewriting it to say that onCreate creates any of the four tables that are missing, and that onUpgrade remains empty. The close override, getHelper and the table and column names keep their current shape. The caller's pattern of getHelper followed by close compiles and behaves as before.

Take two example inputs. A terms path whose file does not exist gives a database with zero tables today, and a select on term throws. With the change the same open yields four empty tables, and the select returns no rows. A delivered file with all tables and user version 0 gets its version set to 1 and is otherwise untouched, both before and after. A test should pin down that a fresh file ends up with exactly these four tables and these columns. It should check that opening a populated version-0 file keeps its row counts and adds no tables. And it should check that getIssueId returns the id passed to getHelper.

@@ -3,8 +3,9 @@
  * names a term table holding a type and a name, and three link tables. These tie a term to a page
  * region given by x, y, width and height, to an article with a score, and to an extra content
  * item. Instances come from getHelper, which builds a new helper on each call; its synchronized
- * modifier only serializes those calls and shares no instance. onCreate and onUpgrade are empty,
- * so the schema must already be in the file.
+ * modifier only serializes those calls and shares no instance. onCreate creates whichever of the
+ * four tables the file lacks, so a missing or empty file opens with an empty schema and a file
+ * that already holds the tables is left as it is. onUpgrade is empty.
  */
 package com.selsaria.viewerplus.core.data.sources.issue.helper;
 
@@ -24,6 +25,11 @@
         public static final String CN_ID = "id";
         public static final String CN_TYPE = "type";
         public static final String CN_NAME = "name";
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_ID + " INTEGER PRIMARY KEY, "
+                + CN_TYPE + " TEXT, "
+                + CN_NAME + " TEXT)";
     }
 
     public static class TablePageTerm {
@@ -35,6 +41,14 @@
         public static final String CN_Y = "y";
         public static final String CN_WIDTH = "width";
         public static final String CN_HEIGHT = "height";
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_TERM_ID + " INTEGER, "
+                + CN_PAGE_ID + " INTEGER, "
+                + CN_X + " REAL, "
+                + CN_Y + " REAL, "
+                + CN_WIDTH + " REAL, "
+                + CN_HEIGHT + " REAL)";
     }
 
     public static class TableArticleTerm {
@@ -43,6 +57,11 @@
         public static final String CN_TERM_ID = "term_id";
         public static final String CN_ARTICLE_ID = "article_id";
         public static final String CN_SCORE = "score";
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_TERM_ID + " INTEGER, "
+                + CN_ARTICLE_ID + " INTEGER, "
+                + CN_SCORE + " REAL)";
     }
 
     public static class TableContentTerm {
@@ -50,6 +69,10 @@
         // Columns
         public static final String CN_TERM_ID = "term_id";
         public static final String CN_EXTRA_CONTENT_ID = "extra_content_id";
+
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + CN_TERM_ID + " INTEGER, "
+                + CN_EXTRA_CONTENT_ID + " INTEGER)";
     }
 
     private long issueId;
@@ -60,6 +83,7 @@
      */
     private TermsDBHelper(Context context, Long issueId) {
         super(context, VPApplication.getInstance().getFileManager().getIssueTermsDatabase(issueId).getAbsolutePath(), null, 1);
+        this.issueId = issueId;
         log.info("Opening Database: " + VPApplication.getInstance().getFileManager().getIssueTermsDatabase(issueId).getAbsolutePath());
     }
 
@@ -81,6 +105,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The tables may already be in a delivered file whose version is still 0, so every
+        // statement only creates what is missing and leaves existing tables and rows alone.
+        db.execSQL(TableTerm.CREATE_TABLE);
+        db.execSQL(TablePageTerm.CREATE_TABLE);
+        db.execSQL(TableArticleTerm.CREATE_TABLE);
+        db.execSQL(TableContentTerm.CREATE_TABLE);
     }
 
     @Override
